The user attribute helpers on containers only handle boolean flags, and even those misbehave when a container carries the same attribute name more than once. Clearing a flag removes just the first copy, so a second "true" copy makes the flag read as set again straight after it was cleared. Code that needs a plain text value has to walk the attributes itself. I want one consistent way to read, set, test for and remove a named user attribute of any value, with duplicate names cleaned up. The boolean helpers should keep their present meaning on top of it.

Today the helpers in ContainerUtil for user defined attributes are setUserBooleanAttribute and getUserBooleanAttribute. Both walk the Enumeration from container.getUserAttribute().elements() and compare each Attribute's getName() against the wanted name. The getter returns at the first match and turns its value into a boolean. The setter stops at the first match too. For true it calls setValue("true") and returns. For false it breaks out of the loop and removes that one attribute once the loop is done, and if nothing matched and the value is true it adds a new Attribute.

The first weakness is the single-match assumption in the setter. The getter reads the first attribute of a name, and the setter only ever touches the first one. That holds together only while a name appears at most once. The setter never creates a duplicate itself, because it looks before adding. But UserAttribute exposes addElement directly, so other code, or attributes loaded with a container, can probably hold the same name twice. Once that happens, clearing a flag stops working.

Take a container whose user attributes are IS_SCHEDULED=true followed by a second IS_SCHEDULED=true. Today setUserBooleanAttribute(container, "IS_SCHEDULED", false) finds the first, breaks, and removes it. The list is now one IS_SCHEDULED=true, and getUserBooleanAttribute returns true. That matters because RunSQRProgramCommand and ProgramCollectionVersion decide on the IS_SCHEDULED flag whether a program or collection is scheduled. With the new lines the same call removes both copies, the list holds no IS_SCHEDULED at all, and the getter returns false.

The second weakness is that only booleans are covered. A caller that needs a text value stored as a user attribute has to copy the enumeration loop, and with it the same first-match-only handling. The boolean logic is really a text attribute whose value is "true" or absent, so the text case is the general one. The boolean case should be built on it rather than beside it.

So I am writing a small family of helpers with one rule for duplicates. The rule is that the first attribute of a name is the one that counts. Reading returns the value of the first match, or null when there is none. Setting a non-null value gives the first match that value, keeps it in its place, and removes every later attribute of the same name. Without a match it adds a new attribute. Setting null is the same as removing. Removing deletes every attribute of that name and tells the caller whether there was any. A presence test answers whether any attribute of that name exists. These become getUserStringAttribute, setUserStringAttribute, removeUserAttribute and hasUserAttribute, and callers must be able to use them by those names.

All four rest on one private helper that collects the matching attributes into an ArrayList, in their order. This keeps the approach the setter already documents, which is not to remove anything while the enumeration is still in use. The elements come out in a list first, and removal runs over that list after the walk is finished. I don't know how the Enumeration behind UserAttribute reacts if the collection changes under it, so that ordering is worth keeping. The helper uses attr.getName().equals(name) exactly as the present loops do. Matching stays case-sensitive and a null name behaves as it does today.

I considered fixing the boolean setter alone by turning its break into a loop that gathers every match. That mends the clearing bug but leaves the text case unserved. It would also keep two hand-written enumeration loops that must stay in agreement. With the shared collector, the boolean pair shrinks to a couple of lines each and cannot drift from the text helpers.

The boolean setter becomes a choice. For true it calls setUserStringAttribute with String.valueOf(value), which is "true" exactly as stored today. For false it calls removeUserAttribute. The boolean getter becomes Boolean.valueOf applied to getUserStringAttribute. Boolean.valueOf(String) gives true only for "true", ignoring case, and false for null. That matches the present new Boolean(attr.getValue()).booleanValue() for a found value, and the present return false for a missing one. I am updating the comment that explains this so it mentions the null case, and the setter's comment now states how true and false are stored.

The callers should see the same results in every case they meet today. Setting true on a container without the attribute still appends one with value "true". Setting true where it exists still updates that attribute in place. Setting false where it is absent still changes nothing. Reading still takes the first match. The observable differences appear only with duplicates. Setting false now clears every copy, and setting true now also drops the later copies and leaves a single one. I am accepting the second as part of the cleanup, since the getter never reads those extra copies while the first one is there.

There is one subtlety in removal. removeAttribute takes an Attribute, and I don't know whether UserAttribute removes by identity or by equality. If it uses equals and Attribute compares name and value, then removing a later duplicate could remove the first element instead, when both hold the same value. That is harmless here. In setUserStringAttribute the first match has already received the new value, so any duplicate equal to it carries the same name and value, and one attribute with the right value survives either way. In removeUserAttribute each call removes one matching attribute and there are as many calls as matches, so all of them go. This is probably fine under either implementation, but it is worth checking against UserAttribute.

For a text example, suppose the attributes are LABEL=draft, OWNER=x and LABEL=old. getUserStringAttribute(container, "LABEL") returns "draft". setUserStringAttribute(container, "LABEL", "final") leaves LABEL=final followed by OWNER=x, with the first position kept and the trailing LABEL=old gone. removeUserAttribute(container, "LABEL") then returns true and leaves only OWNER=x. hasUserAttribute(container, "LABEL") afterwards is false, and getUserStringAttribute returns null.

Null values call for a decision. A caller passing null to setUserStringAttribute is most likely saying "no value", and removal is the only reading that keeps get and has consistent. After it, get returns null and has returns false, just as for a name that never existed. Storing an Attribute with a null value would instead make has true while get returns null, which is confusing. The container argument itself is used as before, and a null container fails the way it fails today.

The file's other helpers do not change. The meta type checks, the job and link test, the privileged object test, the keyword splitting and the TransString conversions serve other jobs. ArrayList and Enumeration are already imported, so the new code needs no import. Every existing call site keeps its signature.

A test should pin down the duplicate behaviour first. Two IS_SCHEDULED=true entries, cleared with setUserBooleanAttribute(false), must read back false and leave no IS_SCHEDULED entry. The round trips on a fresh container matter too. Setting true then reading gives true with exactly one attribute "true", and setting false then reading gives false with none. For text, a test should check first-match reading, in-place update with removal of later copies, null acting as removal, and the return value of removeUserAttribute both when entries existed and when none did. It should also confirm that a stored "TRUE" still reads as a true boolean, as it does now.

@@ -61,63 +61,86 @@
     return container != null && !isJobOrLink(container);
   }
   
-  // Sets boolean attribute for the container in user defined attribute elements
+  // Sets boolean attribute for the container in user defined attribute elements. True is stored
+  // as the value "true"; false is stored by removing every attribute with that name.
   public static void setUserBooleanAttribute(ControlledContainer container, String name, boolean value)
   {
-    // Get the user attributes from container
-    UserAttribute userAttrs = container.getUserAttribute();
-    Enumeration attrEnum = userAttrs.elements();
-    Attribute attr = null;
-    boolean isNull = false;
-    // retrieve the tag item from the attribute elements based on passed name 
-    while(attrEnum.hasMoreElements())
-    {
-      attr = (Attribute)attrEnum.nextElement();
-      if(attr.getName().equals(name))
-      {
-        // if yes remove attribute elements from the UserAttribute if value =false otherwise replace the value attr.
-        if(value)
-        {
-          attr.setValue(String.valueOf(value));
-          return;
-        }
-        else
-        {
-          isNull = true;
-          // The removal is done after the loop, not while the enumeration is still in use.
-          break;
-        }
-      }
-    }
-    // the attribute was found and the value is false: remove it from the user attributes
-    if(isNull)
-    {
-      if(attr != null)
-      userAttrs.removeAttribute(attr);
-    }
-    // otherwise valid tag item add new attribute elements to the user attribute
     if(value)
-    userAttrs.addElement(new Attribute(name, String.valueOf(value)));
+      setUserStringAttribute(container, name, String.valueOf(value));
+    else
+      removeUserAttribute(container, name);
   }
   
   // Gets the boolean attribute for the container
   public static boolean getUserBooleanAttribute(ControlledContainer container, String name)
   {
-    // Want to get to the user attributes
-    Enumeration attrEnum = container.getUserAttribute().elements();
-    Attribute attr = null;
-    // Look for the attribute with the given name
+    // Boolean.valueOf(String) gives true only for "true", ignoring case. Any other value, or a
+    // missing attribute (null), reads as false, which matches how the setter stores false.
+    return Boolean.valueOf(getUserStringAttribute(container, name)).booleanValue();
+  }
+
+  // Gets the value of the user defined attribute with the given name, or null if the container
+  // has no such attribute. With duplicates, the first one counts.
+  public static String getUserStringAttribute(ControlledContainer container, String name)
+  {
+    ArrayList matches = findUserAttributes(container.getUserAttribute(), name);
+    if(matches.isEmpty())
+      return null;
+    return ((Attribute)matches.get(0)).getValue();
+  }
+
+  // Sets the user defined attribute with the given name to the value. The first attribute of that
+  // name keeps its place and takes the value, any duplicates are removed; without one a new
+  // attribute is added. A null value removes the attribute.
+  public static void setUserStringAttribute(ControlledContainer container, String name, String value)
+  {
+    if(value == null)
+    {
+      removeUserAttribute(container, name);
+      return;
+    }
+    UserAttribute userAttrs = container.getUserAttribute();
+    ArrayList matches = findUserAttributes(userAttrs, name);
+    if(matches.isEmpty())
+    {
+      userAttrs.addElement(new Attribute(name, value));
+      return;
+    }
+    ((Attribute)matches.get(0)).setValue(value);
+    // The removal is done after the enumeration is finished, not while it is still in use.
+    for(int i = 1; i < matches.size(); i++)
+      userAttrs.removeAttribute((Attribute)matches.get(i));
+  }
+
+  // Removes every user defined attribute with the given name; returns whether there was one
+  public static boolean removeUserAttribute(ControlledContainer container, String name)
+  {
+    UserAttribute userAttrs = container.getUserAttribute();
+    ArrayList matches = findUserAttributes(userAttrs, name);
+    // The removal is done after the enumeration is finished, not while it is still in use.
+    for(int i = 0; i < matches.size(); i++)
+      userAttrs.removeAttribute((Attribute)matches.get(i));
+    return !matches.isEmpty();
+  }
+
+  // Returns whether the container has a user defined attribute with the given name
+  public static boolean hasUserAttribute(ControlledContainer container, String name)
+  {
+    return !findUserAttributes(container.getUserAttribute(), name).isEmpty();
+  }
+
+  // Collects, in their order, the user attributes with the given name
+  private static ArrayList findUserAttributes(UserAttribute userAttrs, String name)
+  {
+    ArrayList matches = new ArrayList();
+    Enumeration attrEnum = userAttrs.elements();
     while(attrEnum.hasMoreElements())
     {
-      attr = (Attribute)attrEnum.nextElement();
+      Attribute attr = (Attribute)attrEnum.nextElement();
       if(attr.getName().equals(name))
-      {
-        // Boolean(String) gives true only for "true", ignoring case. Any other value, or a missing
-        // attribute, reads as false, which matches how the setter stores false.
-        return (new Boolean(attr.getValue())).booleanValue();
-      }
+        matches.add(attr);
     }
-    return false;
+    return matches;
   }
   
   // Adds each word of the text (split at white space); the keywords keep one of each
